Clicking two rows of the ad actions sheet in quick succession can report both actions to the parent fragment, although the sheet is meant to deliver one choice. Only the first click should count each time the sheet is shown, so an ad never receives a second, unintended action.

onActionItemClicked forwards every call it gets to the parent's onAdAction and then calls dismiss(). Nothing in the method records that a choice was already made, so it relies on the sheet disappearing before another click arrives. That is not guaranteed: fragment removal normally goes through a transaction that runs later on the main thread, and a second click can already be queued by then, for example after a double tap or when two rows are touched together.

Suppose item A is clicked and item B follows before the sheet is gone. At present the parent, if it is still attached, gets onAdAction for A and then for B, both with the same actionType, and dismiss() is called twice. With the new check, A sets isActionChosen to true, is forwarded and dismisses the sheet, while the call for B returns at once. A double tap on A alone likewise yields one onAdAction instead of two. A single click behaves as it does now.

Calling dismiss() before onAdAction would not be enough, because a click that is already queued would still reach the method and be forwarded. Checking the fragment's own state is also weaker, since it probably still counts as added until the removal transaction runs. A boolean describes the rule directly. I set it before calling the parent, so a nested click during onAdAction is ignored too. Clicks arrive on the main thread, so a plain property is sufficient.

The flag must not outlive one showing. If a caller keeps the instance and shows it again, a flag left at true would make every row dead, so onViewCreated resets it for each new view. A parent that does not implement AdActionListener still gets nothing, and its sheet still dismisses on the first click. A test should click two items in a row and expect one onAdAction with the first item, then show the same instance again and expect a click to be delivered.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing ad actions and reports the chosen one to the parent fragment.
  * newInstance packs the action list and the action type into the arguments. Both are read lazily
  * on first use, and the list goes into a ManagementAdController whose adapter feeds the recycler
- * once the view exists. A click forwards the item together with the action type, then dismisses
- * the sheet.
+ * once the view exists. The first click forwards the item together with the action type, then
+ * dismisses the sheet. Clicks that arrive while the sheet is closing are ignored.
  */
 package by.zalrezo.adview.ui.action
 
@@ -57,6 +57,12 @@
         } ?: error("Should be set actionType")
     }
 
+    /**
+     * Set by the first click. The sheet does not disappear at once on dismiss, so another click can
+     * still arrive after an action was chosen.
+     */
+    private var isActionChosen = false
+
     private val adActionController: ManagementAdController by lazy {
         // A missing list argument gives an empty list, so the sheet shows no rows.
         val actionList: List<AdActionItem> = arguments?.getParcelableArrayList(KEY_ACTION_LIST) ?: emptyList()
@@ -72,10 +78,13 @@
     override val title: String get() = ""
 
     /**
-     * A parent that does not implement AdActionListener receives nothing, but the sheet still
-     * dismisses.
+     * Only the first click per created view counts. A parent that does not implement
+     * AdActionListener receives nothing, but the sheet still dismisses.
      */
     override fun onActionItemClicked(item: AdActionItem) {
+        if (isActionChosen) return
+        isActionChosen = true
+
         (parentFragment as? AdActionListener)?.onAdAction(item, actionType)
 
         this.dismiss()
@@ -84,6 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after a dismiss, so each new view accepts a click.
+        isActionChosen = false
+
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adActionController.adapter
 
